After the user accepts an update, the app shows one short "downloading" toast and then nothing until the download ends. Progress reports are thrown away, and a failed download leaves only a toast with the error, so the prompt has to be brought up again to make another attempt. While the package downloads, show how far it has got, and let the user hide that display without stopping the download. On failure, show the error and offer a retry. If the screen has already gone when the download ends, nothing may crash, and an error should still appear as a toast.

The update path ends in downloadApk. It shows the toast "正在下载新版本", starts a DownloadAppTask with a listener, and waits for onPostExecute. The listener's onProgressUpdate has an empty body, so whatever the task reports is dropped. Once the toast fades, the user cannot tell a slow download from a stuck one.

The failure branch is just as thin. A non-null result is passed to activity.showToast and the function returns. The prompt that held "立即更新" closed when it was tapped, so no control on the screen starts the download again. The url is still in scope at that point, which means a retry needs no new data, only a button.

The task already delivers what I need through its listener, so the work belongs in this object and DownloadAppTask can stay as it is. I replace the starting toast with a dialog that carries the same text as its title, feed it from onProgressUpdate, and close it first thing in onPostExecute. The error toast becomes a dialog with "重试" and "取消".

I considered repeating toasts with a percentage, because showToast is already at hand. Toasts queue up and disappear on their own schedule, so they suit a changing number badly. The platform's ProgressDialog would also work, but it is deprecated in newer API levels. A support AlertDialog with a horizontal ProgressBar as its view needs only a few more lines and matches the dialog class already imported here.

The dialog and its bar have to be updated together, so I put them in a small private class, DownloadProgressDialog, with update and dismiss. Each call to downloadApk creates its own instance and the listener captures it. That keeps the header's statement that the object holds no state true, which a shared dialog field would break.

Today the user can go on using the app while the package downloads, and a dialog that cannot be closed would take that away. It therefore gets a "后台下载" button with a null listener, which only dismisses it. I make the dialog non-cancelable so that a stray back press or outside tap does not hide it; the button is the one deliberate way. Hiding it does not touch the task, so the installer or the failure dialog still appears at the end. I do not offer to cancel the download, because that depends on how the task handles cancellation, which would have to be settled there first.

The progress argument is a vararg of Int?, so it can be empty or hold null. I read it with firstOrNull and treat the value as a percentage. The listener's method names suggest the usual AsyncTask pattern, where the task publishes a percentage on the main thread, but both the unit and the thread still have to be checked in DownloadAppTask. As a safeguard, update ignores null and anything outside 0..100. If the task reports nothing, perhaps because the total size is unknown, the bar stays indeterminate and the message stays "正在准备下载", which is honest about what is known.

There is one ordering trap in ProgressBar: setProgress has no effect while the bar is indeterminate. The bar starts in that mode, so update has to switch isIndeterminate off before it assigns progress. The other order would lose the first value and leave the bar empty until the next one.

Take a report of 45 as an example. Under the present code onProgressUpdate(45) does nothing and the screen does not change. With the new code the bar becomes determinate, moves to 45 of 100, and the message reads "已下载 45%". A report of -1 does nothing under either version, and in the new one the dialog keeps its last state.

For the end of the download, suppose result is "timeout". Today that word appears in a toast and the flow is over. Afterwards the progress dialog closes and a dialog titled "下载失败" shows "timeout", where "重试" calls downloadApk again with the same url and so opens a fresh progress dialog and a fresh task. If result is null, the progress dialog closes and the code goes on to build the same ACTION_VIEW intent as before. A retry writes to the same yuanmeng.apk path, so I want to confirm that the task overwrites a partial file instead of appending to it.

The riskier part is the lifetime of the screen. The activity can be destroyed by a rotation while the task runs, and the system then removes the dialog's window although isShowing still returns true. Calling dismiss at that point throws IllegalArgumentException, and showing a new dialog on the dead activity throws BadTokenException. The present code avoids both because it only uses toasts. Adding dialogs brings in these failures, so the same change has to handle them.

Activity.isDestroyed would answer part of this, but it needs API 17 and I do not know that the minimum SDK allows it. The decor view's windowToken is available on every level and becomes null once the window is detached, so a helper named isAttached tests that for both the dialog's window and the activity's window. The failure dialog also checks isFinishing, and when the screen is unusable it falls back to showToast with the same error text. The system may still log a leaked window when a rotation destroys the activity under an open progress dialog; that is a log entry and not a crash, and I accept it here.

Callers need no change. MainActivity goes through showUpdateDialog, and AboutAppActivity uses the Boolean from checkUpdate; neither signature changes, and that Boolean does not depend on the download. What both screens notice is the new pair of dialogs after "立即更新". The header comment promises an error toast, and the checkUpdate comment mentions only download and install, so both need to describe the new flow, as do two of the comments inside downloadApk.

A test with a fake listener source should pin down that 0 and 100 are accepted and that null, -1 and 101 leave the dialog alone. It should also check that a progress report or a result arriving after "后台下载" does no harm, and that a null result still opens the installer. Further cases should cover an error on a live activity, which offers a retry with the same url, and an error after the activity is destroyed, which gives a toast and no exception. The rotation case deserves a manual run on a device as well, because it depends on real window handling.

@@ -3,8 +3,10 @@
  * choosing a navigation app, confirming a call and offering an update. Button handlers either hand
  * the bean back through ResultCallback or RedPacketCallback, or start another screen themselves.
  * The update path runs showUpdateDialog, then checkUpdate, which parses the bootstrap JSON and
- * shows the prompt. The prompt's button starts downloadApk, and the task's result decides between
- * an error toast and the installer. The object keeps no state, so every call stands alone.
+ * shows the prompt. The prompt's button starts downloadApk, which shows the download's progress in
+ * a dialog that the user may hide. The task's result decides between a failure dialog with a retry
+ * button and the installer. An error that arrives after the screen has gone is shown as a toast.
+ * The object keeps no state, so every call stands alone.
  */
 package com.soltevel.yuanmeng.util
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.support.v7.app.AlertDialog
+import android.view.Window
+import android.widget.ProgressBar
 import com.amap.api.maps.model.LatLng
 import com.soltevel.yuanmeng.bean.map.NearbyShopBean
 import com.soltevel.yuanmeng.bean.redpacket.RedPacketBean
@@ -130,7 +134,8 @@
     }
 
     /**
-     * bootstrap 返回的 versiondata 不为空时弹出升级提示并返回 true；"立即更新"下载安装包后打开安装
+     * bootstrap 返回的 versiondata 不为空时弹出升级提示并返回 true；"立即更新"下载安装包后打开安装，
+     * 下载时显示进度，失败时可以重试
      */
     @JvmStatic
     fun checkUpdate(activity: Activity, bootstrapJson: String): Boolean {
@@ -168,19 +173,22 @@
     private fun downloadApk(activity: Activity, url: String) {
         // The package is always saved under the same name in Utils.getSavePath().
         val apk = File(Utils.getSavePath(), "yuanmeng.apk")
-        activity.showToast("正在下载新版本")
-        // The listener gives the task its context and receives its result; progress updates are
-        // ignored.
+        // Hiding this dialog leaves the task running, so the result below arrives either way.
+        val progressDialog = DownloadProgressDialog(activity)
+        // The listener gives the task its context and receives its progress and its result.
         DownloadAppTask(apk.path, object : DownloadAppTask.DownloadListener {
             override val context: Context = activity
 
-            override fun onProgressUpdate(vararg progress: Int?) {}
+            override fun onProgressUpdate(vararg progress: Int?) {
+                progressDialog.update(progress.firstOrNull())
+            }
 
             override fun onPostExecute(result: String?) {
-                // A non-null result is an error message shown as a toast; null means the file at
-                // apk.path is ready to install.
+                progressDialog.dismiss()
+                // A non-null result is an error message shown with a retry button; null means the
+                // file at apk.path is ready to install.
                 if (result != null) {
-                    activity.showToast(result)
+                    showDownloadFailedDialog(activity, url, result)
                     return
                 }
                 val intent = Intent(Intent.ACTION_VIEW)
@@ -192,4 +200,64 @@
             }
         }).execute(url)
     }
+
+    /**
+     * 下载失败："重试"重新下载同一个安装包
+     */
+    private fun showDownloadFailedDialog(activity: Activity, url: String, error: String) {
+        // The download may outlive the screen, and a dialog cannot be shown on an activity whose
+        // window is gone, so the error falls back to a toast.
+        if (activity.isFinishing || !isAttached(activity.window)) {
+            activity.showToast(error)
+            return
+        }
+        AlertDialog.Builder(activity)
+                .setTitle("下载失败")
+                .setMessage(error)
+                .setPositiveButton("重试") { _, _ -> downloadApk(activity, url) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /** The decor view has a window token only while its window is attached to the screen. */
+    private fun isAttached(window: Window?): Boolean = window?.decorView?.windowToken != null
+
+    /**
+     * 下载进度弹窗，创建时即显示；"后台下载"只隐藏弹窗，下载和安装照常进行
+     */
+    private class DownloadProgressDialog(activity: Activity) {
+        private val progressBar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal)
+        private val dialog: AlertDialog
+
+        init {
+            // The bar shows activity without a position until the first percentage arrives.
+            progressBar.max = 100
+            progressBar.isIndeterminate = true
+            val padding = (24 * activity.resources.displayMetrics.density).toInt()
+            progressBar.setPadding(padding, 0, padding, 0)
+            // Not cancelable, so that only the button hides the dialog and a stray tap does not.
+            dialog = AlertDialog.Builder(activity)
+                    .setTitle("正在下载新版本")
+                    .setMessage("正在准备下载")
+                    .setView(progressBar)
+                    .setCancelable(false)
+                    .setNegativeButton("后台下载", null)
+                    .show()
+        }
+
+        fun update(percent: Int?) {
+            // A missing value or one that is no percentage leaves the dialog as it is.
+            if (percent == null || percent !in 0..100) return
+            // An indeterminate bar ignores a new progress value, so the mode is switched first.
+            progressBar.isIndeterminate = false
+            progressBar.progress = percent
+            dialog.setMessage("已下载 $percent%")
+        }
+
+        fun dismiss() {
+            // When the activity is destroyed its dialogs lose their windows but still report
+            // isShowing, and dismissing one of them would throw.
+            if (dialog.isShowing && isAttached(dialog.window)) dialog.dismiss()
+        }
+    }
 }
